The video box fails silently almost everywhere. When a box model lacks its data map, when the base load fails, or when the video or cover URL is empty, nothing is logged. The box just does not appear, or the tap plays nothing. Taps that are ignored, taps that stack a second player on one already shown, and hosts that are not a JuActivity (so back press cannot close the video) leave no trace either. Support needs to tell these cases apart from log output, without any change to what the box does or tracks.

Right now `load` has three ways to end with `false`, and none of them says anything. The first is `super.load` returning false. The second is `videoData` coming out null. The third is `videoData.dataMap` being null. The cast `(VideoBoxData) boxModel` can also throw if the box system hands over some other model type. From the outside all of these look the same: the box is simply missing from the page. I want each of them to leave its own line in the log, so a missing video box can be traced to its cause.

For the cast I add an `instanceof` check that logs the actual class name at error level. The cast itself stays as it is, so a wrong model type still throws exactly as it does today. The log line only comes first and names the class. I don't want to turn the exception into a soft failure, because that would change what callers get.

For the null cases I add a separate check before the existing `if (videoData != null && videoData.dataMap != null)`. It writes one warning for a missing model and another for a missing data map. The existing condition stays untouched, so control flow is identical. When `super.load` fails, a new `else` branch logs that fact. Take a model whose `dataMap` is null as an example. Today `load` returns false and prints nothing. Afterwards it still returns false and logs "load: box model has no data map, video box is not created".

On the success path I also want to catch data that loads but is useless. The cover URL goes straight into `coverImage.setImageUrl`. The video URL is only read when the box is tapped, so an empty video URL shows up only as a tap that does nothing. I check both with `TextUtils.isEmpty` inside the branch where `dataMap` is known to be non-null, so the getters run only when the data is there. I then log a debug line with the location and the video URL. For the location I call `this.handler.getLocation()`, the same call on the same field that `onClick` already makes. Concatenating it into a string works whatever type it returns.

In `onClick` the early return for `handler == null || handler.getContext() == null` is silent. Its comment says this covers a click before a successful load, or after the handler lost its context. Those two reasons are different, so the warning names which one applied.

There is a third state the guard does not catch. The handler is set, because `super.load` filled it in, but `container` was never inflated because the data map was missing. In that state the current code goes on and fails at `container.addView`. I only log an error for `container == null || videoData == null` and let the existing behaviour continue, since fixing the crash is not the job here.

I also log when `videoLayout` is already non-null at the time of a click. The field comment says it is null while no video is shown. A non-null value therefore means a player is on screen, and the code adds another `JuVideoLayout` on top of it regardless. That is worth a warning when someone investigates doubled audio or leaked players.

Around playback I read the video URL once into a local and use that same local for `startPlayVideo`. The getter is only a data accessor, so reading it once instead of twice changes nothing observable. If the URL is empty, I warn with the location. Otherwise I log a debug line with the URL and the location.

The back-press hook is registered only when the context is a `JuActivity`. In any other host, pressing back does not close the video, and nothing records that. An `else` branch now logs the context's class name and that consequence.

The page name for tracking falls back to `"{.*}"` when the box view's context is not an Activity. An `else` branch logs that the default page is used. After the second `UserTrack.click`, one debug line notes that both the box click and the first-play click were tracked on that page. I keep this to a local log line and don't touch the `TrackBuilder` chains. The tracked fields and the two calls to `updateNextAndGetClickParams` must stay exactly as they are, because the tracking server relies on them.

In `onDestroy` I add one line before `super.onDestroy()`. It logs at info level if `videoLayout` is still set when the box is torn down. That means a video was still showing when the page went away, which is when player resources are most likely to linger. The existing comment about the listeners being dropped after the base teardown stays true, because the new line comes before the teardown.

For the logging facility I use `android.util.Log` with the class's existing `TAG`. The file already depends on the Android framework throughout. The screen-change listener logs through a `LogUtil.e(VideoBox.TAG, e)` helper, but this file does not import that helper, and its package would still have to be checked. The platform logger needs only an `android.util.Log` import, plus `android.text.TextUtils` for the empty checks.

Here is a second worked example: a loaded box whose video URL is `""`, tapped inside a plain Activity. Today it adds a player, calls `startPlayVideo("")`, skips the back-press registration, and tracks two clicks, all silently. Afterwards the same steps happen in the same order. The log now shows the empty-URL warning at load, the empty-URL warning at click with the location, the note that the context is not a JuActivity, and the tracking line with the page name.

A test should pin down that every return value and exception stays the same. `load` must still return false for a missing data map and throw on a wrong model type. `onClick` must still ignore a click with no handler. The tracked parameters must be identical. A test can also assert that each failure path writes its distinct message under `TAG`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +66,16 @@
         boolean ret = false;
         if (super.load(x, y, width, height, handler, boxModel)) {
             // The cast assumes the box system passed a VideoBoxData.
+            if (boxModel != null && !(boxModel instanceof VideoBoxData)) {
+                Log.e(TAG, "load: unexpected box model type " + boxModel.getClass().getName());
+            }
             videoData = (VideoBoxData) boxModel;
             // Without a data map the load fails and no view is created.
+            if (videoData == null) {
+                Log.w(TAG, "load: no box model, video box is not created");
+            } else if (videoData.dataMap == null) {
+                Log.w(TAG, "load: box model has no data map, video box is not created");
+            }
             if (videoData != null && videoData.dataMap != null) {
                 container = (RelativeLayout) LayoutInflater.from(handler.getContext())
                         .inflate(R.layout.jhs_video_container_layout, null);
@@ -81,7 +91,16 @@
                 // in.
                 this.handler.registerBoxListener(refreshListener);
                 ret = true;
+                if (TextUtils.isEmpty(videoData.getImageUrl())) {
+                    Log.w(TAG, "load: cover image url is empty");
+                }
+                if (TextUtils.isEmpty(videoData.getVideoUrl())) {
+                    Log.w(TAG, "load: video url is empty, tapping the box will not play anything");
+                }
+                Log.d(TAG, "load: loaded at " + this.handler.getLocation() + " video=" + videoData.getVideoUrl());
             }
+        } else {
+            Log.w(TAG, "load: base box load failed");
         }
 
         return ret;
@@ -91,7 +110,14 @@
     public void onClick(View v) {
         // A click before a successful load, or after the handler lost its context, does nothing.
         if (handler == null || handler.getContext() == null) {
+            Log.w(TAG, "onClick: ignored, " + (handler == null ? "box is not loaded" : "handler has no context"));
             return;
+        }
+        if (container == null || videoData == null) {
+            Log.e(TAG, "onClick: box view was not created by load, the click cannot show a video");
+        }
+        if (videoLayout != null) {
+            Log.w(TAG, "onClick: a video layout is already shown, another one is added on top of it");
         }
 
         // The layout is centred and fills the container, covering the cover image.
@@ -102,17 +128,28 @@
         // move it to a window.
         videoLayout.setOnFixedScreenChangeCallback(screenChangeCallback);
         container.addView(videoLayout, params);
-        videoLayout.startPlayVideo(videoData.getVideoUrl());
+        String videoUrl = videoData.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "onClick: video url is empty at " + handler.getLocation());
+        } else {
+            Log.d(TAG, "onClick: start playing " + videoUrl + " at " + handler.getLocation());
+        }
+        videoLayout.startPlayVideo(videoUrl);
         videoLayout.setOnVideoCloseCallback(videoCloseCallback);
         // The back-press hook is registered only when the context is a JuActivity.
         if (handler.getContext() instanceof JuActivity) {
             ((JuActivity)handler.getContext()).registerOnBackPressedListener(backPressedListener);
+        } else {
+            Log.w(TAG, "onClick: context " + handler.getContext().getClass().getName()
+                    + " is not a JuActivity, back press will not close the video");
         }
 
         // This default page name is used when the box view's context is not an Activity.
         String page = "{.*}";
         if (boxView != null && boxView.getContext() instanceof Activity) {
             page = JTrack.Page.getPageName((Activity) boxView.getContext());
+        } else {
+            Log.d(TAG, "onClick: box view context is not an Activity, tracking with default page " + page);
         }
 
         // First event: a box-system click carrying the video URL, the handler's location, the page
@@ -130,10 +167,14 @@
                 .add(ParamType.PARAM_TYPE.getName(), handler.getLocation())
                 .add(ParamType.PARAM_PAGE.getName(), page).add(UserTrack.updateNextAndGetClickParams(trackParams));
         UserTrack.click(v, traceInfo, false);
+        Log.d(TAG, "onClick: tracked box click and first play on page " + page);
     }
 
     @Override
     public void onDestroy() {
+        if (videoLayout != null) {
+            Log.i(TAG, "onDestroy: destroyed while a video layout was still shown");
+        }
         // After the base teardown the listeners are dropped, so getBoxListener returns null from
         // then on.
         super.onDestroy();
